The membership-fee rule list can only be browsed: tapping a rule always opens its detail screen. A screen that needs the user to choose a fee rule has no way to reuse this list and would have to rebuild the paged loading and the rows itself. Let a hosting activity or parent fragment show the same list as a picker, where a tap hands the chosen rule to the host and opens nothing. A picker whose host cannot receive the choice should fail when it is shown, not ignore taps. Existing browsing must behave as it does now.

The fragment does one thing with a tap. The click callback reads the row from ruleAdapter by position and calls AppRouterTool.goToFareRuleDetailsActivity with that row's rule id. No condition stands in front of that call, and newInstance takes no parameters and returns a bare fragment, so whoever embeds the list gets navigation to the detail screen whether it wants it or not.

That is a gap because the rest of the class is useful beyond browsing. Its header says it pages through the organisation's fee rules, with the base class asking for each page and the results coming back through requestSuccess and requestFinish. A screen that wants the user to choose a rule needs exactly that list, and only the last step differs. Today the choice is to copy the fragment or to accept a tap that leads away from the task at hand.

I want the two uses to be separate ways of creating the same fragment. The existing newInstance stays as it is and means browsing. A second factory, newPickInstance, creates the same class with a boolean argument set. FeeStandardDetailsActivity creates the fragment through newInstance, recognises it with instanceof and calls refreshListView on it, so keeping one class and leaving that factory untouched means it compiles and behaves as before. A subclass for picking would also work, but the tap handler is a private method here, so I would have to open it up just to override a single decision.

The mode goes into the fragment's arguments and not into a plain field set by the factory. The system can recreate a fragment through its empty constructor after the process is killed or the configuration changes, and arguments are restored then while ordinary fields are not. With a field, a picker would silently come back as a browser and start opening detail screens. With the argument, isPickMode gives the same answer after recreation. A browsing instance has no arguments from its factory, so the check has to treat a null bundle as browsing, and it does.

The same concern decides how the choice travels back. A setter taking a callback looks simpler, but the callback is lost on recreation and the host has to remember to set it again. I prefer a small nested interface, OnRulePickedListener, that the host implements. The fragment finds its host again each time its view is created, so after recreation it holds the new host and not the old one. Keeping the interface nested also keeps the contract next to the code that fulfils it.

The host can be either a parent fragment or the activity. I look at the parent fragment first because it is the closer owner: if a picker sits inside a fragment that wants the choice, the activity above it should not take it merely because it implements the same interface for another purpose. If the parent does not implement it, or there is no parent, the activity is tried.

If neither implements the interface, a picker makes no sense. Ignoring the tap would leave a list that looks alive and does nothing, and falling back to the detail screen would hide the mistake behind plausible behaviour. So findPickHost throws an IllegalStateException while the view is being created, and the developer sees the error the first time the screen opens. This can only happen to an instance created for picking; browsing never looks for a host at all.

The lookup sits in onCreateView after the call to super and before initViews. The activity field is already used by initViews to build the adapter, so it is ready at that point, and the result is in place before bindRuleItemClick connects the listener. The order the header insists on, adapter first and click listener second, is not disturbed.

For the payload I pass the whole MembershipFeeCycleVO and not just the rule id. The detail screen only needs the id because it probably loads the rest itself, but a host that has just received a choice will most likely want to show something about the rule straight away, and the row is already in memory. Passing the object saves it another request. The host receives the same object the list holds, so it should read from it and not alter it. The fragment does not close itself after a pick either, since only the host knows whether to close, ask for confirmation or stay open; the interface comment says that the call can therefore come more than once.

Take a list whose row at position 2 has rule id 17. Under the present lines a tap there calls goToFareRuleDetailsActivity with 17, whoever the host is. Under the new lines a fragment from newInstance has rulePickedListener null, skips the new branch and makes the same call with 17. A fragment from newPickInstance in an activity that implements the interface calls onRulePicked with the row from position 2 and returns before the navigation.

Loading is left alone on purpose. onRequestData still forwards the page index and page size unchanged, and a picker asks for the same rules as the browsing list. That means a picker can offer a rule the host considers unsuitable, and the host has to judge that on receiving it. Narrowing the query would need a decision about which rules may be chosen, and nothing here settles it.

Tests should pin the branching and the lookup. A browsing instance, tapped, opens the detail screen with the row's id even when its activity happens to implement the interface, because the mode decides and not the host's type. A picker delivers the tapped row and opens nothing, prefers a parent fragment to the activity, throws when shown without a suitable host, and is still a picker after the activity is recreated. The header comment and the one on ruleAdapter both describe a tap purely as navigation, so both need to mention the second outcome.

@@ -1,6 +1,8 @@
 /*
- * Shows the organisation's membership-fee rules as a paged list and opens a rule's detail screen
- * when one is tapped. The base pagination class calls onRequestData for each page.
+ * Shows the organisation's membership-fee rules as a paged list. When browsing, a tap opens the
+ * rule's detail screen. When created as a picker, a tap hands the rule to the host instead, which
+ * is the parent fragment or the activity.
+ * The base pagination class calls onRequestData for each page.
  * loadRuleCycleList then sends the entity id and page numbers over Retrofit and returns the
  * results through requestSuccess and requestFinish. The adapter must exist before the click
  * listener is bound, and onCreateView ensures this by calling initViews first.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -36,9 +39,33 @@
 public class FeeStandardRuleFragment extends PaginationListFragment<MembershipFeeCycleVO> implements PaginationListFragment.RequestProxy {
 
     /**
-     * Created in initViews during onCreateView. It also supplies the tapped row for navigation.
+     * Created in initViews during onCreateView. It also supplies the tapped row, either for
+     * navigation or for the host of a picker.
      */
     private FeeStandardRuleAdapter ruleAdapter;
+
+    /**
+     * Argument that marks a picker. It is kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Host that receives the picked rule. It is null when the list is only browsed.
+     */
+    private OnRulePickedListener rulePickedListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this list as a picker.
+     */
+    public interface OnRulePickedListener {
+
+        /**
+         * Called on every tap. The list stays open, so this can happen more than once unless the
+         * host closes it.
+         * @param rule the tapped rule
+         */
+        void onRulePicked(@NonNull MembershipFeeCycleVO rule);
+    }
 
     private void initViews() {
         ruleAdapter = new FeeStandardRuleAdapter(activity);
@@ -51,12 +78,28 @@
         ruleAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
-                // Reads the row straight from the adapter by position and opens the detail screen
-                // using only the rule id.
+                // Reads the row straight from the adapter by position. A picker hands the whole
+                // row to its host. Otherwise the detail screen opens using only the rule id.
                 MembershipFeeCycleVO membershipFeeCycleVO =  ruleAdapter.getDataByPosition(position);
+                if (rulePickedListener != null) {
+                    rulePickedListener.onRulePicked(membershipFeeCycleVO);
+                    return;
+                }
                 AppRouterTool.goToFareRuleDetailsActivity(activity, membershipFeeCycleVO.getRuleId());
             }
         });
+    }
+
+    /**
+     * Creates the list as a picker. The parent fragment or the activity must implement
+     * {@link OnRulePickedListener}.
+     */
+    public static FeeStandardRuleFragment newPickInstance(){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        FeeStandardRuleFragment fragment = new FeeStandardRuleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static FeeStandardRuleFragment newInstance(){
@@ -107,6 +150,8 @@
         // up after it.
         setLayoutId(R.layout.fragment_pagination_list);
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Looked up for every new view, so a recreated picker reports to its current host.
+        rulePickedListener = isPickMode() ? findPickHost() : null;
         initViews();
         bindRuleItemClick();
         return view;
@@ -117,4 +162,23 @@
         loadRuleCycleList(pageIndex, pageSize);
     }
 
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Finds the host of a picker. The parent fragment is the closer host, so it goes before the
+     * activity.
+     */
+    private OnRulePickedListener findPickHost() {
+        if (getParentFragment() instanceof OnRulePickedListener) {
+            return (OnRulePickedListener) getParentFragment();
+        }
+        if (activity instanceof OnRulePickedListener) {
+            return (OnRulePickedListener) activity;
+        }
+        throw new IllegalStateException("The host of a rule picker must implement OnRulePickedListener");
+    }
+
 }
